getUrlExtension() picks the last dot anywhere in the URL path, not the last dot in the file name. A URL such as http://host/v1.2/photo reports the extension "2/p". A path ending in a slash, such as /dir.v2/, reports "v2/". A path parameter after the name, as in /photo.jpeg;jsessionid=AB, cuts a real "jpeg" down to "jpe". Callers that name or classify downloaded files by this value get wrong results. The extension should come only from the last path segment, without its path parameters. The existing length rule should still apply.

Today getUrlExtension() takes url.getPath(), finds the last '.' in that whole string and returns everything after it. A result longer than four characters is cut to its first three. The comment above the search says the host and query are not looked at, and that is true. But it says nothing about the directories in the path, and those directories are where the trouble comes from. A dot in any directory name counts as long as the file name after it has no dot of its own.

Take http://host/v1.2/photo. The last dot is the one in "v1.2", so the substring after it is "2/photo". That is seven characters long, so the method returns "2/p", which is not an extension at all. With /dir.v2/ the substring is "v2/", three characters, and it comes back unchanged with a slash in it. A version segment or a dotted directory is ordinary in content URLs, so this is a realistic input, not a contrived one.

The second weakness is path parameters. java.net.URL keeps a ";name=value" suffix inside getPath(), because it is part of the path, unlike the query. For /photo.jpg;jsessionid=AB the tail is "jpg;jsessionid=AB". The length rule happens to rescue it as "jpg", but that is luck. For /photo.jpeg;jsessionid=AB it yields "jpe", and for /photo.png; it yields "png;". The length cut was meant to tame odd suffixes on the extension itself, not to strip parameters.

The fix I want is to look for the dot only in the file name. I take the text after the last '/' of the path, and I drop anything from the first ';' in that segment onward. The dot search and the existing length rule then run on that name. I put the segment extraction in a small private helper next to getUrlExtension(), so the rule for what counts as the file name reads on its own. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a lighter version that only checks the found dot lies after the last slash. It fixes the directory case but still returns "jpe" for the jsessionid example, so it only covers half the problem. I also considered handing the job to a platform helper that parses extensions out of URLs. That would bring its own rules about allowed characters and casing, and it would quietly change results for inputs that work today. Working from url.getPath(), as the method already does, keeps everything else the same.

The edge cases follow from substring arithmetic. A path with no slash, or an empty path as in http://host, gives lastIndexOf('/') of -1, so the segment is the whole path, and the result is "" when there is no dot. A path ending in '/' gives an empty segment, so the result is "", which is right for a directory URL. A name ending in a dot, such as "photo.", still yields "", as it does now. The rule that keeps four characters and cuts longer ones to three is untouched, so "jpeg" and "webp" come back whole and "jpg_large" still becomes "jpg". The result only changes where a dot or a ';' appeared outside the file's own name. Plain URLs such as /thumb/a/b.jpg still give "jpg". The other methods, including getUrlFileName(), are left alone, and no field or public signature changes. Subclasses such as ThumbnailRequest and ContentListRequest inherit the corrected behaviour without any change of their own. I rewrite the comment over the dot search so it says that directories are ignored too.

Under the new lines, /v1.2/photo gives "" instead of "2/p", and /dir.v2/ gives "" instead of "v2/". /photo.jpeg;jsessionid=AB gives "jpeg" instead of "jpe", and /photo.png; gives "png" instead of "png;".

A unit test should pin exactly these cases. The method touches only java.net.URL, so no Android context is needed. The test should build requests with a null listener and assert the dotted-directory, trailing-slash, path-parameter and plain cases above. It should also assert that /archive.tar.gz still gives "gz" and that a long extension is still cut to three characters. Those last checks guard against the rewrite loosening the existing length rule.

@@ -65,14 +65,29 @@
      * @return : 해당 포멧이름을 return
      */
     public String getUrlExtension() {
-        String strUrl = url.getPath();
-        // The last dot in the path; the host and query are not looked at.
-        int index = strUrl.lastIndexOf('.');
+        String fileName = getPathFileName();
+        // The last dot of the file name itself; directories, path parameters, the host and
+        // query are not looked at.
+        int index = fileName.lastIndexOf('.');
         if(index < 0)return "";
-        String ext = strUrl.substring(index + 1);
+        String ext = fileName.substring(index + 1);
         // Longer than 4 characters keeps only the first 3, while "jpeg" stays whole.
         if(ext.length() > 4) return ext.substring(0, 3);
         return ext;
+    }
+
+    /**
+     * @return : url path의 마지막 segment (path parameter 제외)
+     */
+    private String getPathFileName() {
+        String path = url.getPath();
+        // Only the text after the last slash names the file; a path ending in '/' names none.
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+        // Path parameters such as ";jsessionid=..." belong to the segment but not to its name.
+        int param = segment.indexOf(';');
+        if(param >= 0) segment = segment.substring(0, param);
+        return segment;
     }
 
     public String getUrlFileName() {
